The location lookup asks only the single "best" provider for its cached fix. On many devices that is GPS, which often holds no cached position, so the lookup returns nothing and no location-gated question unlocks. This happens even when the network provider has a perfectly usable fix. It can also return a GPS fix that is many minutes old while a fresh fix sits in another provider. The lookup should consider every enabled provider and return the freshest, most accurate fix available. If one provider cannot be read, the others should still be used.

Today getMyLocation builds a Criteria asking for fine accuracy and low power. It asks the LocationManager for the best enabled provider and returns whatever getLastKnownLocation gives for that one provider. The comment beside it already admits the weak spot: an enabled provider may hold no cached fix, and then the result is null. If getBestProvider finds no enabled provider at all, it returns null, getLastKnownLocation(null) throws, and the catch block turns that into a null location as well.

That null matters downstream. In unblockQuestions, a question that has a location can only be unblocked when loc is non-null and distanceTo is under its range. With no fix, only location-free questions ever unlock. The map screen also gets its current position from getMyLocation, so the same gap leaves it without a position. Fine accuracy pushes the choice toward GPS, and GPS is exactly the provider most likely to have nothing cached indoors or right after boot. So the current design fails in the most common case.

Take a concrete case. The best provider is gps with no cached fix, and the network provider holds a fix about 8 km from a question whose range is 25000. Under the present lines loc is null and the question stays blocked. Under the new lines, the network fix is found and compared against a null current fix, so it wins. distanceTo yields roughly 8000, which is below 25000, and the question is unblocked.

The fix I want is to keep asking the best provider first, then walk locationManager.getProviders(true) and compare each other provider's last known fix against the current choice. For the comparison I use a small rule in a package-private static isBetterLocation. A null candidate never wins and any candidate beats a null current. A candidate more than STALE_FIX_MILLIS (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window the more accurate fix wins, a fix without accuracy never displaces one with it, and ties keep the current fix. Since the best provider is read first, it keeps priority in ties.

I considered a simpler route: fall back to other providers only when the best provider returns null. The code suggests it, because the null case is the one the comment names. But it leaves the second problem in place, where a GPS fix from twenty minutes ago shadows a network fix from a few seconds ago. In the geofence check, a stale position is as wrong as no position. Always comparing costs only a handful of cached reads and covers both cases with one rule.

Another example shows the window. Say gps holds a fix ten minutes old with 10 m accuracy and network holds one thirty seconds old with 500 m accuracy. The time delta is about 570000 ms, above 120000, so the network fix is returned where today the gps fix would be. If instead the gps fix is one minute old, the delta is 30000 ms. That lies inside the window, 500 is not below 10, and the gps fix is kept, as it is today.

Reading a provider can throw on its own. A SecurityException for one provider is the typical case when only coarse permission is granted. Today any such failure aborts the whole lookup. I wrap each read in a helper, lastKnownLocation, that logs through Debug.debug with the provider name and returns null. A failing provider is then simply skipped and the others still count. The outer catch stays for failures of the manager itself, such as getSystemService or getProviders throwing, and I reword its comment to say so. One visible difference is that a failure on the best provider now logs "Exception reading <provider>: …" instead of "Exception: …", and the lookup then continues.

Edge cases. When getBestProvider returns null, I skip it rather than passing null into getLastKnownLocation, and the scan then runs over whatever getProviders reports, possibly nothing. A null list from getProviders is tolerated. The best provider is skipped inside the loop so it is not read twice. The public signature of getMyLocation and its null-on-failure contract stay exactly as they are. The activity that calls unblockQuestions and the map screen that uses the returned Location need no change. The class header comment and the comment by getBestProvider both need mending, because they describe a single-provider read.

I leave unblockQuestions itself alone. Its geofence logic already does the right thing once it receives a usable fix, and its status handling is unrelated to where the fix comes from. The accuracy of a fix could also be weighed against a question's range. That would change which questions unlock for a given position, though, and it is a separate decision from choosing the fix.

For tests, isBetterLocation is pure and package-private, so it can be pinned down with plain Location objects. A null candidate loses, and any candidate beats a null current. A candidate exactly 120000 ms newer does not win on time alone, because the comparison is strictly greater, and at 120001 ms it does. Inside the window the more accurate fix wins, a candidate without accuracy loses, and equal accuracy keeps the current fix. An activity-level test with mocked providers would check that a null best provider plus a populated network provider still unblocks a nearby question.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's last known position and uses it to unblock location-gated questions.
+ * Reads the device's freshest, most accurate last known position across all enabled providers
+ * and uses it to unblock location-gated questions.
  * unblockQuestions loads every question with its stored status. It inserts an UNBLOCKED row for
  * each question that has no status yet and either has no location or lies within its range of the
  * fix. It then inserts a BLOCKED row for the final question if none exists. Failures are
@@ -21,6 +22,9 @@
 
 public class Geolocation {
 
+	/** Two fixes further apart in time than this are compared by age rather than accuracy. */
+	static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
 	public static Location getMyLocation(Context context) {
 		Location loc = null;
 		try {
@@ -33,16 +37,70 @@
 			criteria.setBearingRequired(false);
 			criteria.setCostAllowed(true);
 			criteria.setPowerRequirement(Criteria.POWER_LOW);
-			// The true flag limits the choice to enabled providers; getLastKnownLocation can still
-			// yield null when that provider holds no cached fix.
+			// The true flag limits the choice to enabled providers; that provider may still hold
+			// no cached fix, or an old one, so every other enabled provider is consulted too and
+			// the best provider only keeps priority when fixes are otherwise equal.
 			String provider = locationManager.getBestProvider(criteria, true);
-			loc = locationManager.getLastKnownLocation(provider);
+			if (provider != null) {
+				loc = lastKnownLocation(context, locationManager, provider);
+			}
+			List<String> providers = locationManager.getProviders(true);
+			if (providers != null) {
+				for (String other : providers) {
+					if (other.equals(provider)) {
+						continue;
+					}
+					Location candidate = lastKnownLocation(context,
+							locationManager, other);
+					if (isBetterLocation(candidate, loc)) {
+						loc = candidate;
+					}
+				}
+			}
 		} catch (Exception e) {
 			Debug.debug(context, "Exception: " + e.getMessage());
-			// Callers must accept a null location both here and on the normal path.
+			// A single unreadable provider is skipped in lastKnownLocation; reaching here means
+			// the manager itself failed. Callers must accept a null location both here and on
+			// the normal path.
 			loc = null;
 		}
 		return loc;
+	}
+
+	private static Location lastKnownLocation(Context context,
+			LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			Debug.debug(context, "Exception reading " + provider + ": "
+					+ e.getMessage());
+			return null;
+		}
+	}
+
+	// A much newer fix wins outright and a much older one loses; within STALE_FIX_MILLIS the
+	// more accurate fix wins and ties keep the current one.
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	public static void unblockQuestions(Context context) {
